When the on-demand video list fails to load, the page shows the same blank view it uses for an empty list. The user can't tell "you have no videos" apart from "the request failed". The only way to try again is to leave the page and come back, because the list only reloads on resume.

After a failed load, the blank view should say that loading failed and ask the user to tap to retry. Tapping it should fetch the list again. A genuinely empty list should keep showing the layout's own text and not react to taps.

Today the list is fetched in initNetworkListener, which onResume calls on every resume. The success callback stores response.getData() in videos and hands it to the adapter. It shows llBlank when the data is null or empty and hides it otherwise. The error callback does only one thing: it makes llBlank visible. So two very different situations end up on screen identically. An account with no on-demand videos and a request that failed on a flaky connection both show llBlank with whatever text the layout gave tvBlank. tvBlank is bound but never touched in code, so its text never changes.

The only way to reload is to trigger onResume again, which means leaving the page and coming back. For a screen reached from an order item, that is an awkward detour just to repeat one request that the activity already knows how to make.

The wanted behaviour has two parts. The blank view needs to say which case it is showing, and in the failure case it needs to be tappable to retry. I want the retry to reuse initNetworkListener as is. That method already handles both callbacks and feeds the adapter, so a retry is simply another call to it. I do not want a second request path.

For the text, I won't invent a new wording for the empty case. The layout already supplies one, and other screens of the app probably share that style. Instead, initListener reads tvBlank.getText() once, right after the views are bound, and keeps it in a field. The failure case sets a fixed message, "加载失败，点击重试". I write it with unicode escapes like the other user-facing strings in this class. Whenever the blank view is shown for an empty or null list, the saved layout text is put back. That way a successful but empty reload after a failure does not keep the failure message.

Showing the blank view now needs three steps: decide the text, record whether the state is a failure, and make the view visible. I gather these in one small private helper that takes a boolean. The success path calls it with false for null or empty data. The error path calls it with true. Because of this I also flatten the nested null and size checks in onSuccess into a single condition with the same meaning. Non-null and non-empty hides llBlank; everything else shows it. ondemandAdapter.setVideos(videos) is still called on every success, including with null, exactly as now.

A boolean field, loadFailed, records whether the last load failed. The click listener on llBlank checks it first and does nothing when it is false. Tapping an empty-list view therefore stays inert, which matches the task: there is nothing more to fetch. When loadFailed is true, the listener first checks NetworkUtils.getNetworkType(context). If the result is -1, it shows the same "无网络连接" toast the item click already uses and keeps the failure state, so the user can tap again once connected. Otherwise it clears loadFailed before calling initNetworkListener.

Clearing the flag first matters. Without it, several quick taps while the request is in flight would each start a new request. With it, further taps are ignored until the request ends. If that request fails again, the error callback sets the flag back to true and the view becomes tappable again. On success, the flag is cleared on both branches. The non-empty branch sets it to false directly before hiding llBlank, so a later resume does not carry a stale failure state.

Some edge cases. A resume-triggered reload that returns a non-empty list after an earlier failure hides the view and resets the flag, so nothing lingers. If the resume reload happens while a retry is still outstanding, both callbacks go through the same code, and the last one to arrive decides what is shown, just as two overlapping resume loads would today. The item click path, the network-type switch and the analytics calls in onResume and onPause are untouched.

Two examples. First, suppose the request fails with any status. Today llBlank becomes visible with the layout text, and tapping it does nothing. Under the new lines, llBlank becomes visible with "加载失败，点击重试" and loadFailed is true. A tap with a network type of 1 calls initNetworkListener once, and suppose the response then carries an empty list. Today the earlier error would simply be replaced by the same-looking view. Now llBlank stays visible, tvBlank goes back to the layout text, loadFailed is false, and further taps do nothing. Second, suppose the response carries null data. The result is the same as an empty list: the layout text is shown, with no retry.

A test should pin down four things. An error shows the failure text and a tap issues one more request. A tap on an empty-list view issues none. A tap with a network type of -1 shows the toast and issues none. A second tap before the retry returns issues none. The class comment also gains a sentence about retrying, so it keeps describing what the screen does.

@@ -30,7 +30,7 @@
 
 /**
  * Lists on-demand videos, reloads the list on every resume, and gates playback on the network
- * type.
+ * type. After a failed load the blank view says so and fetches the list again when tapped.
  */
 public class MyOndemandListActivity extends BaseActivity {
     @BindView(R.id.lv_ondemand)
@@ -42,6 +42,10 @@
 
     private OndemandVideoListAdapter ondemandAdapter;
     private List<OndemadVideoBean> videos;
+    // Set when the last list request failed; the blank view then offers a retry on tap.
+    private boolean loadFailed;
+    // The blank view's text from the layout, restored when the list is just empty.
+    private CharSequence blankHint;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +64,25 @@
         videos = new ArrayList<>();
         ondemandAdapter = new OndemandVideoListAdapter(context, videos);
         lvOndemand.setAdapter(ondemandAdapter);
+
+        // The layout text is kept so that an empty list still shows it after a failed load.
+        blankHint = tvBlank.getText();
+        llBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty list has nothing more to fetch.
+                if (!loadFailed) {
+                    return;
+                }
+                if (NetworkUtils.getNetworkType(context) == -1) {
+                    Toast.makeText(context, "\u65e0\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Cleared at once so repeated taps start no more requests before this one ends.
+                loadFailed = false;
+                initNetworkListener();
+            }
+        });
     }
 
     @Override
@@ -119,16 +142,13 @@
             @Override
             public void onSuccess(Call<BaseResponse<List<OndemadVideoBean>>> call, BaseResponse<List<OndemadVideoBean>> response) {
                 // The response list becomes the field and may be null. The blank view shows for
-                // null or empty, and the adapter gets the list either way.
+                // null or empty with the layout's own text, and the adapter gets the list either way.
                 videos = response.getData();
-                if (videos != null) {
-                    if (videos.size() > 0) {
-                        llBlank.setVisibility(View.GONE);
-                    } else {
-                        llBlank.setVisibility(View.VISIBLE);
-                    }
+                if (videos != null && videos.size() > 0) {
+                    loadFailed = false;
+                    llBlank.setVisibility(View.GONE);
                 } else {
-                    llBlank.setVisibility(View.VISIBLE);
+                    showBlank(false);
                 }
                 ondemandAdapter.setVideos(videos);
 
@@ -136,9 +156,23 @@
 
             @Override
             public void onError(int statusCode, String err) {
-                llBlank.setVisibility(View.VISIBLE);
+                showBlank(true);
             }
         });
+    }
+
+    /**
+     * Shows the blank view. After a failed load it asks the user to tap to retry; otherwise it
+     * shows the layout's own text for an empty list.
+     */
+    private void showBlank(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tvBlank.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            tvBlank.setText(blankHint);
+        }
+        llBlank.setVisibility(View.VISIBLE);
     }
 
     @Override
